When there are no simulated portfolios to show, this home page section always keeps its space and shows a placeholder. Pages that would rather drop an empty section need a way to ask for that, both on load and after the last card is dismissed. Default behaviour stays the same.

Today the view has one answer to an empty list. When a successful not-interested reply removes the last card, `hasGroups()` turns false and `emptyView` becomes visible. `setData` likewise has a branch for a null or empty list, which hides the more link. Nothing there touches the visibility of the view itself, so the section stays in the page, and a host has no setting to ask for anything else.

I want an opt-in flag, off by default, that hides the whole view when no groups remain. A host could call `setVisibility` itself after `setData`, but that misses the dismissal case, because the list shrinks inside the reply handler. The rule therefore belongs in this class, in one small helper called from both places. `hasGroups()` already treats null and empty alike, so in `setData` the helper can run as soon as `groups` is assigned, before a null list is swapped for an empty one.

With the flag on, an empty list in `setData` makes the view `GONE`; at present its visibility is untouched. With two cards, dismissing one leaves `hasGroups()` true and the view `VISIBLE`, and dismissing the second makes it `GONE`. `emptyView` is still made visible in that last case, which is harmless while its parent is gone. The helper also has to set `VISIBLE` when groups exist, otherwise a refresh that brings portfolios back would leave the section hidden.

With the flag off, the helper must do nothing at all, not even set `VISIBLE`, since a host may manage this view's visibility on its own. The setter only stores the value, so it should be called before `setData`; hiding at once could make a section vanish before its data has arrived. Tests should pin down the null and empty lists, the last dismissal, the return of data after an empty load, and an untouched visibility by default.

@@ -182,6 +182,7 @@
         // groups now refers to the data's own list. A null or empty one is swapped for a new empty
         // list below, so groups is non-null once setData returns.
         groups = indexData.mDataItem.mInterestGroup;
+        updateSectionVisibility();
         if (groups == null || groups.size() == 0) {
             groups = new ArrayList<>();
             adapter.setNewData(groups);
@@ -284,6 +285,7 @@
                 AppUtils2.saveActionLog(context, pageActionLogInfo);
                 groups.remove(position);
                 adapter.notifyDataSetChanged();
+                updateSectionVisibility();
                 if (!hasGroups()) {
                     emptyView.setVisibility(VISIBLE);
                 }
@@ -303,6 +305,23 @@
     }
 
 
+    /**
+     * When true, the whole view is hidden while there are no groups, so the empty placeholder is
+     * not seen. Off by default. Set it before setData; it is read there and after a card removal.
+     */
+    private boolean hideWhenEmpty = false;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private void updateSectionVisibility() {
+        // With the option off the view's own visibility is left to the host.
+        if (hideWhenEmpty) {
+            setVisibility(hasGroups() ? VISIBLE : GONE);
+        }
+    }
+
     public final boolean hasGroups() {
         // False for a null or empty list, true otherwise.
         return !(groups == null || groups.size() == 0);
